The cine quiz tests only ever play the quiz one way to the end: every answer right. Wrong answers are checked for two questions and then dropped. Nothing shows that a quiz with mixed or all-wrong answers still reaches the final toast and goes back to the selector. Nothing shows that the next question really waits the full four seconds. Nothing covers taps during the wait after a wrong answer.

Please extend the suite to cover these whole-quiz paths, and keep the expected questions and answers in one place, so adding cases does not mean copying the same question texts again.

Today the suite drives the quiz through small helpers. `quiz()` starts the activity, waits for the first question, and checks its text and two option labels. `answer()` taps a button, checks the score label straight away and moves the main looper on by four seconds. The only test that reaches the end of the quiz is `rightAnswersScoreEveryQuestionInOrderThenTheQuizEnds`. It taps option i + 1 for question i, then option two for the fifth, and then checks the completion toast, the `SelectorActivity` intent and `isFinishing()`.

Wrong answers get much thinner coverage. `wrongAnswersLowerTheScoreAndMoveOn` taps a wrong option on the first question and checks the sorry text and the interstitial log line. It waits four seconds, answers the second question wrong for -2, and stops there. So no test shows that a quiz containing wrong answers ever ends. Nothing shows that the end-of-quiz path runs after a wrong answer on the last question, or that the score keeps a running total when right and wrong answers alternate. These are the paths a real player takes most often, so the gap matters more than the all-right run that is already covered.

The timing is not pinned either. Every helper moves the clock by exactly four seconds and then expects the next question. That would still pass if the step were one second or zero. The header says the suite checks "the four-second step between questions". A step of four seconds is only shown if the question has not moved a moment before the step and has moved at the step.

The guard against taps during the wait is covered only after a right answer, in `tapsWhileWaitingForTheNextQuestionCountNothing`. After a wrong answer, a second tap on the right option is the one a player would actually try. If the guard failed there, it would add one point back and might skip a question. That case deserves its own test.

Before adding cases, I deal with the data. The five question texts are spread around. The first is in `quiz()`. The next four are in a local `next` array in the all-right test. Two of them appear again as literals in the wrong-answer test and one in the taps test. The right buttons live in a local `buttons` array plus a separate literal `R.id.btnOptTwo` for the fifth question. Each new whole-quiz test would copy all of this again. So I move the texts into a static `QUESTIONS` array in the order the site gives them, and add `RIGHT`, the button that answers each question right. I also add `WRONG`, a button that answers each one wrong.

`RIGHT` comes straight from the existing all-right test: option one, two, three and four for the first four questions, and option two for the fifth. `WRONG` uses option two for the first question and option one for the second, as the wrong-answer test already does. For the last three it uses option one, which cannot be the right answer when the right one is option three, four or two. This does assume each question has exactly one right option. The quiz's scoring already depends on that.

For wrong taps I add a `miss()` helper next to `answer()`. It taps, checks the score label, checks that the question view shows `R.string.sorry`, and moves the clock four seconds. The score check in `answer()` already works for wrong answers, since the existing test calls `answer(quiz, R.id.btnOptOne, "-2")`. The sorry text after a wrong tap is also already asserted. So `miss()` only combines two things the suite already relies on. I also add `assertQuizEnded()`, which holds the three end-of-quiz assertions: the toast text, the `SelectorActivity` component from `next()`, and `isFinishing()`. The all-right test then uses it, so every test that plays to the end checks the end in the same way.

I also considered a single parameterised test that takes a pattern of right and wrong taps. That would hide which scores are expected behind arithmetic. Two plain tests read better and fail more clearly. One is a mixed run: right, wrong, right, wrong, right. The other is all wrong.

For the mixed run the scores go 1, 0, 1, 0, 1. After each of the first four taps and the four-second step, the question must be the next entry in `QUESTIONS`. After the last tap the label must read "Your Score is : 1" and the quiz must end. This pins the running total across both kinds of answer, and it shows that ending does not depend on every answer being right.

For the all-wrong run, question i gets `WRONG[i]` and expects the score `String.valueOf(-(i + 1))`. So the first tap expects "-1" and the fourth "-4", each followed by the next question. The fifth expects "-5" and then the end of the quiz. Right now nothing shows that a negative total still takes the player back to the selector. If the activity only finished on a right answer, this run would stop after five taps with no toast, and `assertQuizEnded` would fail on the toast text.

For the timing test I tap `RIGHT[0]` and move the main looper by 3999 ms. At that point the question view must not show `QUESTIONS[1]`. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. Then I move it by 1 ms more, and the question must be `QUESTIONS[1]`. Under the present helpers a two-second delay would pass every test. With the new test, a two-second delay fails the first assertion and a six-second delay fails the second. I compare against the next question text, not the sorry text. After a right answer the suite never says what the question view shows during the wait, so I only claim it is not yet the next question.

For the wrong-answer guard I tap `WRONG[0]` and then at once tap `RIGHT[0]`. The label must still read "Your Score is : -1" and the question view must still show the sorry text. After four seconds the question must be `QUESTIONS[1]` and not `QUESTIONS[2]`. That shows the second tap neither scored nor posted another step.

The existing tests keep every check they have. `quiz()` compares against `QUESTIONS[0]`, which is the same text. The all-right loop uses `RIGHT[i]` and `QUESTIONS[i + 1]`, which are the same buttons and texts, and it ends through `assertQuizEnded`, which holds the same three assertions. The wrong-answer and taps tests swap their literals for the matching array entries. `answer()` keeps its signature, because the other tests and possibly other test classes in the package call it. The header comment gains a sentence on the new whole-quiz runs and the exact timing check, so it still says what the file covers.

@@ -1,12 +1,14 @@
 /*
  * Plays the cine quiz under Robolectric against the test site's five questions. It checks scoring,
  * the four-second step between questions and the taps ignored while an answer is pending. It also
- * covers loading that fails or is abandoned. Time is moved with the main looper's idleFor, so the
- * delayed next-question step runs without real waiting.
+ * covers loading that fails or is abandoned, and whole quizzes played with mixed or only wrong
+ * answers. Time is moved with the main looper's idleFor, so the delayed next-question step runs
+ * without real waiting, and one case checks that the step is neither early nor late.
  */
 package com.zalsanex.malayalamcinemaprofiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,19 @@
 import site.Site;
 
 public class CineQuizActivityTest extends AppTest {
+
+    /** The test site's five questions, in the order the quiz asks them. */
+    static final String[] QUESTIONS = {"Which device records moving pictures?",
+            "Who decides how a scene is acted and shot?", "What is the written text of a film called?",
+            "Which award season honours films each year?", "What joins shots together into a film?"};
+
+    /** The button that answers each of QUESTIONS right. */
+    static final int[] RIGHT = {R.id.btnOptOne, R.id.btnOptTwo, R.id.btnOptThree, R.id.btnOptFour,
+            R.id.btnOptTwo};
+
+    /** A button that answers each of QUESTIONS wrong. */
+    static final int[] WRONG = {R.id.btnOptTwo, R.id.btnOptOne, R.id.btnOptOne, R.id.btnOptOne,
+            R.id.btnOptOne};
 
     /**
      * Waits for the first question from the site, then checks its text and its first and fourth
@@ -39,7 +54,7 @@
     static CineQuizActivity quiz() throws Exception {
         CineQuizActivity quiz = start(CineQuizActivity.class, null);
         waitFor(() -> quiz.questionView.getText().length() > 0);
-        assertEquals("Which device records moving pictures?", quiz.questionView.getText().toString());
+        assertEquals(QUESTIONS[0], quiz.questionView.getText().toString());
         assertEquals("Camera", quiz.optionOneButton.getText().toString());
         assertEquals("Clapboard", quiz.optionFourButton.getText().toString());
         return quiz;
@@ -54,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /**
+     * Answers wrong with the button with that id, checks the score and the sorry text, then waits
+     * out the 4 s before the next question.
+     */
+    static void miss(CineQuizActivity quiz, int button, String score) {
+        quiz.findViewById(button).performClick();
+        assertEquals("Your Score is : " + score, quiz.scoreView.getText().toString());
+        assertEquals(quiz.getString(R.string.sorry), quiz.questionView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Checks the end of the quiz: the toast, SelectorActivity opened next and the quiz finishing. */
+    static void assertQuizEnded(CineQuizActivity quiz) {
+        assertEquals("Questions in this category completed", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectorActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+    }
+
     static int colour(ImageView view) {
         // Samples the pixel at (48, 48); the drawable must be a BitmapDrawable or the cast throws.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(48, 48);
@@ -62,21 +95,46 @@
     @Test
     public void rightAnswersScoreEveryQuestionInOrderThenTheQuizEnds() throws Exception {
         CineQuizActivity quiz = quiz();
-        int[] buttons = {R.id.btnOptOne, R.id.btnOptTwo, R.id.btnOptThree, R.id.btnOptFour};
-        String[] next = {"Who decides how a scene is acted and shot?", "What is the written text of a film called?",
-                "Which award season honours films each year?", "What joins shots together into a film?"};
-        // Question i is answered right by button i + 1, so i = 0 taps option one, scores 1 and
-        // brings up the director question.
+        // Question i is answered right by RIGHT[i], so i = 0 taps option one, scores 1 and brings
+        // up the director question.
         for (int i = 0; i < 4; i++) {
-            answer(quiz, buttons[i], String.valueOf(i + 1));
-            assertEquals(next[i], quiz.questionView.getText().toString());
+            answer(quiz, RIGHT[i], String.valueOf(i + 1));
+            assertEquals(QUESTIONS[i + 1], quiz.questionView.getText().toString());
         }
         // Option two answers the fifth question; with none left, the quiz shows a toast, opens
         // SelectorActivity and finishes.
-        answer(quiz, R.id.btnOptTwo, "5");
-        assertEquals("Questions in this category completed", ShadowToast.getTextOfLatestToast());
-        assertEquals(SelectorActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(quiz.isFinishing());
+        answer(quiz, RIGHT[4], "5");
+        assertQuizEnded(quiz);
+    }
+
+    @Test
+    public void mixedAnswersKeepARunningScoreToTheEnd() throws Exception {
+        CineQuizActivity quiz = quiz();
+        // Right, wrong, right, wrong, right: the score goes 1, 0, 1, 0 and ends at 1.
+        answer(quiz, RIGHT[0], "1");
+        assertEquals(QUESTIONS[1], quiz.questionView.getText().toString());
+        miss(quiz, WRONG[1], "0");
+        assertEquals(QUESTIONS[2], quiz.questionView.getText().toString());
+        answer(quiz, RIGHT[2], "1");
+        assertEquals(QUESTIONS[3], quiz.questionView.getText().toString());
+        miss(quiz, WRONG[3], "0");
+        assertEquals(QUESTIONS[4], quiz.questionView.getText().toString());
+        answer(quiz, RIGHT[4], "1");
+        assertEquals("Your Score is : 1", quiz.scoreView.getText().toString());
+        assertQuizEnded(quiz);
+    }
+
+    @Test
+    public void everyAnswerWrongTakesTheScoreToMinusFiveAndStillEnds() throws Exception {
+        CineQuizActivity quiz = quiz();
+        // Each wrong answer costs one point, yet every question still follows the last.
+        for (int i = 0; i < 4; i++) {
+            miss(quiz, WRONG[i], String.valueOf(-(i + 1)));
+            assertEquals(QUESTIONS[i + 1], quiz.questionView.getText().toString());
+        }
+        // A wrong answer to the last question ends the quiz just as a right one does.
+        miss(quiz, WRONG[4], "-5");
+        assertQuizEnded(quiz);
     }
 
     @Test
@@ -89,10 +147,10 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.msg.equals("The interstitial ad wasn't ready yet.")));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("Who decides how a scene is acted and shot?", quiz.questionView.getText().toString());
+        assertEquals(QUESTIONS[1], quiz.questionView.getText().toString());
         // Option one is wrong for the second question, taking the score from -1 to -2.
         answer(quiz, R.id.btnOptOne, "-2");
-        assertEquals("What is the written text of a film called?", quiz.questionView.getText().toString());
+        assertEquals(QUESTIONS[2], quiz.questionView.getText().toString());
     }
 
     @Test
@@ -102,7 +160,32 @@
         // ignored, so the score stays 1 and only one question passes.
         quiz.findViewById(R.id.btnOptOne).performClick();
         answer(quiz, R.id.btnOptOne, "1");
-        assertEquals("Who decides how a scene is acted and shot?", quiz.questionView.getText().toString());
+        assertEquals(QUESTIONS[1], quiz.questionView.getText().toString());
+    }
+
+    @Test
+    public void tapsWhileAWrongAnswerIsPendingCountNothing() throws Exception {
+        CineQuizActivity quiz = quiz();
+        // The wrong tap takes the score to -1; the right tap that follows inside the same 4 s is
+        // ignored, so it neither lifts the score nor skips a question.
+        quiz.findViewById(WRONG[0]).performClick();
+        quiz.findViewById(RIGHT[0]).performClick();
+        assertEquals("Your Score is : -1", quiz.scoreView.getText().toString());
+        assertEquals(quiz.getString(R.string.sorry), quiz.questionView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(QUESTIONS[1], quiz.questionView.getText().toString());
+    }
+
+    @Test
+    public void theNextQuestionComesOnlyAfterTheFullFourSeconds() throws Exception {
+        CineQuizActivity quiz = quiz();
+        quiz.findViewById(RIGHT[0]).performClick();
+        // A millisecond short of 4 s the NextQuestionRunnable has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNotEquals(QUESTIONS[1], quiz.questionView.getText().toString());
+        // The last millisecond brings up the second question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(QUESTIONS[1], quiz.questionView.getText().toString());
     }
 
     @Test
